Every policy details table model shares one set of column descriptions, one handler and one set of column indexes, because all of this is held statically. Building a second model with a different column layout silently changes the indexes, column classes and editability rules of every model that already exists. Each model should keep the layout it was built with. The no-argument construction used for the revert-to-saved copy must still pick up the most recent fully described layout. It should also be possible to build an empty model that copies the layout of a specific existing model.

Today the class keeps its bundle, its column description array, its panel handler and all twelve column indexes in static fields. The two-argument constructor overwrites every one of them. The no-argument constructor passes the static description array to the superclass and inherits the static indexes. Any instance therefore reads whatever the most recent two-argument construction left behind, and the comment above the fields says exactly that. That is a real weakness, not a documented convenience. The model's behaviour depends on construction order across the whole process, not on the columns it was actually given.

Here is how that goes wrong. Model A is built with descriptions whose KFWwf010 heading sits at position 0 and whose KFWwf020 heading sits at position 2. Afterwards model B is built with a description array that has no KFWwf020 heading. The static `_undoIndex` becomes -1 for both models. Now A's `isCellEditable(row, 0)` finds a cell editor on column 0 and, since `col` equals `_pcyNameIndex`, falls into the branch that reads `getValueAt(row, _undoIndex)`. That is `getValueAt(row, -1)`, which goes into the row vector with a negative index and throws instead of answering false or true. Likewise `getColumnClass` on A indexes into B's description array. It can return the wrong class or run past the end when B has fewer columns. None of A's own data changed; only an unrelated construction happened.

What I want is plain per-model state. Each model remembers the descriptions, handler and indexes it was built with. A later construction cannot move them. The bundle is different: `KfwBundle.getBundle()` supplies the same localized headings to every model. Keeping `_bundle` static is harmless and avoids a pointless per-instance copy, so that field stays shared.

The awkward part is the no-argument constructor. The panel handler builds the revert-to-saved model with `new PolicyDetailsTableModel()` and no arguments. That call has to keep working and keep producing a model with the columns of the last fully described table. I cannot simply drop the static data. I need exactly one static reference: the model most recently built from column descriptions. The two-argument constructor records itself there once it has finished resolving its indexes. The no-argument constructor copies that model's layout once, at construction time.

I considered the other obvious shape: keep the static fields as a template and add instance fields beside them. That doubles every field and leaves two sources of truth a reader has to keep apart. A single static reference to a whole model is smaller, and it describes exactly what the no-argument constructor depends on. I also considered making the no-argument constructor re-run `findColumn` against the template's descriptions. Copying the already resolved indexes is cheaper, and it cannot diverge from what the template computed.

Once copying a layout from a model is a step of its own, it is natural to expose it as a public constructor that takes the model whose layout to copy. The no-argument constructor then just delegates to it with the recorded model. Callers that own a specific table can later pair a revert copy with that table directly instead of relying on "whichever was built last". The handler's existing calls do not have to change to benefit. This constructor has to be public and named because it is something a caller would invoke.

The superclass call is the delicate spot. The explicit constructor invocation has to compute the column array before any instance state exists. It must also tolerate a null layout, because previously a no-argument construction before any two-argument one passed a null array to the superclass. `DefaultTableModel` accepts a null `Object[]` and ends up with no columns. To keep that, a small static helper returns the layout's description array or null. The copy constructor only fills in fields when the layout is non-null. Otherwise the indexes stay -1, just as the static ones did before any construction. `getColumnClass` on such a model still dereferences a null array, as it does today; I am not changing that. The helper's return type is `ColumnDescription[]`, so overload resolution still picks the `Object[]` superclass constructor, as the old call did.

I also want the index lookup out of the constructor body into a private method. It documents the rule that headings must equal the bundle strings exactly, in one place. The constructor then reads as: store the columns and handler, resolve the indexes, record this model as the latest layout. Recording happens last, so the no-argument constructor never sees a half-initialised model. Publishing `this` from a constructor is normally suspect, but here it is the final statement and nothing else runs concurrently in the Swing setup path.

`isCellEditable`, `isNewPolicy` and all twelve getters already refer to the fields by their plain names. Turning those fields into instance fields keeps them compiling unchanged, and they now answer for their own model. The getters keep their names and return types, so every existing use of `getEditIndex`, `getNameIndex`, `getDistIndex` and the rest still compiles and gets the same value it gets today in the single-layout case. The `getValueAt` override does not touch any of this state.

Two comments become false and must be mended. One is the block above the fields that says all state is static and every instance shares the last construction's data. The other is the `getColumnClass` comment that speaks of "the shared description array". The comment on the no-argument constructor also changes, because it now reuses the last described model's layout rather than static column descriptions. I keep the comment saying that indexes stay -1 until resolved and that `findColumn` returns -1 for an unmatched heading, since both remain true.

There is one behavioural difference a caller could notice. Before, a model built with no arguments would silently follow a later two-argument construction. Now it is frozen at the layout it copied. The revert-to-saved model is presumably built right after the main model, from the same descriptions, so its layout does not change in practice. Freezing is also the correct behaviour for a snapshot of saved values. The copy shares the description array with its template rather than cloning it. That matches today's sharing, and the descriptions are presumably never mutated after construction.

Let me replay the earlier example under the new code. A is built with KFWwf010 at 0 and KFWwf020 at 2, so A's `_pcyNameIndex` is 0 and `_undoIndex` is 2. B is built without a KFWwf020 heading, so B's `_undoIndex` is -1. A's `isCellEditable(row, 0)` still reads column 2 of its own row and gets its undo bit set. The result depends on `isNewPolicy` as intended. A later `new PolicyDetailsTableModel()` copies B, the last described model, so its `_undoIndex` is -1. That is what today's code would also give it.

A test should build two models with different heading orders and check that each keeps its own name and undo indexes and its own `getColumnClass` results. It should build a no-argument model after a described one and check that the indexes and column count match. It should build a no-argument model, or one copied from null, before any described model and check that it has zero columns and all indexes at -1. It should also check that a model copied from a given layout keeps that layout after yet another described model is constructed.

@@ -13,28 +13,33 @@
 class PolicyDetailsTableModel extends DefaultTableModel implements KfwIds {
    private static Unit unit = new Unit("PolicyDetailsTableModel", "candle.fw.pres.dialogs.workflow", "kcj/candle/fw/pres/dialogs/workflow/WorkflowEditorPanelHandler.java, teps, tms622fp9, initial.level 1.35 5/26/09 13:36:00 ");
    /**
-    * All state is static, so every instance shares the columns, handler and indexes set by the
-    * most recent two-argument construction.
+    * The bundle supplying the column headings is shared; everything else below belongs to one
+    * model, so tables built with different column descriptions no longer disturb each other.
     */
    private static Bundle _bundle;
-   private static ColumnDescription[] _PolicyDetailsColumns;
-   private static WorkflowEditorPanelHandler _handler;
-   /**
-    * Each index stays -1 until a constructor runs, and findColumn also returns -1 when a bundle
-    * heading matches no column.
-    */
-   private static int _pcyNameIndex = -1;
-   private static int _corrIndex    = -1;
-   private static int _undoIndex    = -1;
-   private static int _editIndex    = -1;
-   private static int _distIndex    = -1;
-   private static int _descIndex    = -1;
-   private static int _dateIndex    = -1;
-   private static int _autoIndex    = -1;
-   private static int _saveIndex   = -1;
-   private static int _limitIndex   = -1;
-   private static int _restartIndex = -1;
-   private static int _versionIndex = -1;
+   /**
+    * The model most recently built from column descriptions. The no-argument constructor copies
+    * its layout, so a model made that way matches the last fully described table.
+    */
+   private static PolicyDetailsTableModel _lastLayout;
+   private ColumnDescription[] _PolicyDetailsColumns;
+   private WorkflowEditorPanelHandler _handler;
+   /**
+    * Each index stays -1 until a layout is resolved or copied, and findColumn also returns -1
+    * when a bundle heading matches no column.
+    */
+   private int _pcyNameIndex = -1;
+   private int _corrIndex    = -1;
+   private int _undoIndex    = -1;
+   private int _editIndex    = -1;
+   private int _distIndex    = -1;
+   private int _descIndex    = -1;
+   private int _dateIndex    = -1;
+   private int _autoIndex    = -1;
+   private int _saveIndex    = -1;
+   private int _limitIndex   = -1;
+   private int _restartIndex = -1;
+   private int _versionIndex = -1;
 
    public Object getValueAt(int row, int col) {
       final Object nullResult = null;
@@ -60,9 +65,51 @@
       _bundle = KfwBundle.getBundle();
       _PolicyDetailsColumns = columns;
       _handler = panelHandler;
-
-      // Columns are found by their localized heading text, so the headings in the passed
-      // descriptions must equal these bundle strings exactly.
+      locateColumns();
+
+      // Later no-argument constructions copy this layout
+      _lastLayout = this;
+   }
+
+   /**
+    * Builds an empty model with the same columns, handler and indexes as layout. A null layout
+    * gives a model with no columns and every index left at -1.
+    */
+   public PolicyDetailsTableModel(PolicyDetailsTableModel layout) {
+      super(columnsOf(layout), 0);  // Initialize the columns and # of rows
+      if (layout != null) {
+         _PolicyDetailsColumns = layout._PolicyDetailsColumns;
+         _handler = layout._handler;
+         _pcyNameIndex = layout._pcyNameIndex;
+         _corrIndex    = layout._corrIndex;
+         _undoIndex    = layout._undoIndex;
+         _editIndex    = layout._editIndex;
+         _distIndex    = layout._distIndex;
+         _descIndex    = layout._descIndex;
+         _versionIndex = layout._versionIndex;
+         _dateIndex    = layout._dateIndex;
+         _autoIndex    = layout._autoIndex;
+         _saveIndex    = layout._saveIndex;
+         _limitIndex   = layout._limitIndex;
+         _restartIndex = layout._restartIndex;
+      }
+   }
+
+   public PolicyDetailsTableModel() {
+      // Reuses the layout of the last model built from column descriptions; there is none
+      // until one of those has run.
+      this(_lastLayout);
+   }
+
+   private static ColumnDescription[] columnsOf(PolicyDetailsTableModel layout) {
+      return (layout == null) ? null : layout._PolicyDetailsColumns;
+   }
+
+   /**
+    * Columns are found by their localized heading text, so the headings in the passed
+    * descriptions must equal these bundle strings exactly.
+    */
+   private void locateColumns() {
       _pcyNameIndex = this.findColumn(_bundle.getString("KFWwf010"));
       _corrIndex    = this.findColumn(_bundle.getString("KFWwf014"));
       _undoIndex    = this.findColumn(_bundle.getString("KFWwf020"));
@@ -77,14 +124,8 @@
       _restartIndex = this.findColumn(_bundle.getString("KFWwf016"));
    }
 
-   public PolicyDetailsTableModel() {
-      // Reuses the column descriptions stored by the last two-argument constructor; there are none
-      // until one of those has run.
-      super(_PolicyDetailsColumns, 0);
-   }
-
    public Class getColumnClass(int column) {
-      // The column index indexes straight into the shared description array.
+      // The column index indexes straight into this model's description array.
       return _PolicyDetailsColumns[column].getColClass();
    }
 
